The print settings object only stores values. Every screen that wants to know whether a printer has been chosen, whether a material type is set, or whether any waybill part is ticked must write its own null checks. Each screen may also decide differently whether a blank string counts as "chosen". There is also no single answer to "are these settings complete enough to print?" The settings object should answer these questions itself, in one consistent way. Nothing about how the settings are stored or read back should change.

Today the class is a plain holder. It has eight private fields, each with a getter and a setter, and the header comment says outright that it has no logic. The same comment tells callers to treat a null material type, printer address or printer name as unset. That rule lives only in prose. Any screen that has to decide whether it can start a print must repeat the null test for the material type and the address. It must also OR together the three waybill flags, `mainWaybillChecked`, `attachedChecked` and `stubChecked`. Nothing keeps those copies in step. One caller might treat an empty string as a valid address while another does not.

The settings activity builds this bean from its own flags and from the default printer address and name. It reads the bean back from JSON through `GsonUtils.json2Bean`. So the bean is the natural owner of questions about its own state. I want four read-only queries. `hasMaterialType` and `hasPrinter` say whether those choices are made. `hasAnyPartChecked` says whether at least one waybill part is ticked. `canPrint` combines all three. A private static `isBlank` helper gives both string checks the same rule: null, empty, or whitespace only all mean unset.

The naming is deliberate. The class already shows that bean tools treat an `is` prefix on a boolean method as a property. `isCityTypeTemplate` becomes the property `cityTypeTemplate`. If I called the readiness check `isReadyToPrint`, any introspection-based tool would see a phantom `readyToPrint` property that has no field and no setter. Names starting with `has` and `can` are not getters or setters, so they add no properties. Gson works from fields, not methods, so the JSON written and read by the settings activity stays exactly as it is. I also add no new fields.

For `hasPrinter`, I require only the MAC address. The address is what identifies the device. The name is a display label and is probably copied alongside it from the same default. Requiring both would refuse to print when a valid address comes with a missing label. That seems wrong for a readiness check. `canPrint` ignores the city-template and mailing flags. Those are free choices where false is a legitimate setting, not a missing one. `canPrint` does need a material type, because the header already lists a null material type as unset. `canPrint` calls the public queries instead of repeating their conditions, so the rules exist in one place only.

Some examples under the new methods. A freshly constructed bean has every boolean false and every string null, so `hasPrinter`, `hasMaterialType`, `hasAnyPartChecked` and `canPrint` all return false. Now take a bean with address "00:11:22:33:44:55", material type "A", and only `stubChecked` true. `hasAnyPartChecked` is true through the stub flag, and `canPrint` returns true. Change only the address to "   ". Today's getter returns that string, and a caller's null test would accept it as a chosen printer. `hasPrinter` now returns false, and so does `canPrint`. Every existing getter still returns its raw field unchanged, so callers keep what they get today.

The header comment has to be mended, because "It has no logic" stops being true. I rewrite it to describe the queries, the blank-as-unset rule, and the fact that they add nothing to the stored form. While rewriting it, I correct "both strings null" to "every string null", since the class holds three strings, not two.

One subtlety is Java serialization. The class implements `Serializable` but declares no `serialVersionUID`. Adding non-private methods therefore changes the computed value. For beans handed between screens within one build of the app, that does not matter. The persisted form is probably only the Gson JSON, judging by `getPrinterSettingBean`. If any place writes this bean to disk with Java serialization, that still has to be checked. I am not adding an explicit `serialVersionUID`, because any value I pick would have to match the one computed for the current class.

A unit test should pin down several cases:
- A new instance gives false from all four queries.
- Each of the three waybill flags alone makes `hasAnyPartChecked` true.
- A null, empty, or whitespace-only address or material type counts as unset.
- A blank printer name with a valid address still counts as a printer.
- `canPrint` turns false when any one of its three inputs is withdrawn.
- Round-tripping a bean through Gson gives the same JSON keys as before, with no `canPrint` or similar entries.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the user's print settings: template and material choices, which parts of
- * the waybill are checked, whether mailing info is printed, and which printer to use. It has no
- * logic. Each getter returns its field and each setter overwrites it. A new instance starts with
- * every boolean false and both strings null, so callers must treat a null material type, printer
- * address or printer name as unset.
+ * the waybill are checked, whether mailing info is printed, and which printer to use. Each getter
+ * returns its field and each setter overwrites it. A new instance starts with every boolean false
+ * and every string null, so callers must treat a null material type, printer address or printer
+ * name as unset. The has and canPrint queries only read the fields: they answer whether a setting
+ * is chosen, treating null and blank strings alike as unset, and whether everything a print needs
+ * is in place. Being neither getters nor setters, they add nothing to the stored form.
  */
 package com.elmelix.unite.messagemodule.bean;
 
@@ -73,6 +75,13 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Whether a material type is chosen. A null or blank value counts as unset.
+     */
+    public boolean hasMaterialType() {
+        return !isBlank(materialType);
+    }
+
     public boolean isMainWaybillChecked() {
         return mainWaybillChecked;
     }
@@ -95,6 +104,13 @@
 
     public void setStubChecked(boolean stubChecked) {
         this.stubChecked = stubChecked;
+    }
+
+    /**
+     * Whether at least one part of the waybill (main waybill, attached copy or stub) is checked.
+     */
+    public boolean hasAnyPartChecked() {
+        return mainWaybillChecked || attachedChecked || stubChecked;
     }
 
     /**
@@ -124,4 +140,24 @@
     public void setPrintMacName(String printMacName) {
         this.printMacName = printMacName;
     }
+
+    /**
+     * Whether a printer is chosen. The MAC address is what identifies the printer, so only it is
+     * required; the name is a label and may be missing. A null or blank address counts as unset.
+     */
+    public boolean hasPrinter() {
+        return !isBlank(printMacAddr);
+    }
+
+    /**
+     * Whether the settings are complete enough to print: a printer, a material type and at least
+     * one waybill part. The city template and mailing flags are free choices and do not count.
+     */
+    public boolean canPrint() {
+        return hasPrinter() && hasMaterialType() && hasAnyPartChecked();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
